The jackpot history list breaks or shows wrong rows when the server data is incomplete. A history entry whose market name is missing crashes the screen. A market name that is only spaces still shows an empty market section. Once a row has hidden its market section, a recycled row never shows it again, even for entries that have a market name. A missing entry in the list, or no list at all, also crashes. Each entry should get a correct row, and missing or blank values should never crash the screen.

Today onBindViewHolder decides whether the market section appears by calling getMarket_name().equals("") on the entry at the given position. If that is true it sets market_section to View.GONE. There is no else branch, so nothing ever sets the section back to View.VISIBLE. RecyclerView reuses holders, so a row that once showed an entry with an empty market name keeps its market section hidden for every later entry bound into it. An entry with a real market name can lose its market block just because of scroll position.

The same check also dereferences the getter's result directly. The existing comment says so: a null market name throws a NullPointerException. History data probably comes from a parsed server response, so a field that is absent there could easily arrive as null. One such entry crashes the whole history screen while the user scrolls. Whitespace is not handled either. A name of " " fails equals(""), so the section is shown with nothing meaningful in it.

Two more crash paths sit around the bind. The list itself comes straight from the caller. JackpotHistoryActivity builds the adapter with new JackpotHistoryAdapter(JackpotHistoryActivity.this, jackpotHistoryModelList). If that field were still null at construction time, getItemCount would throw on jackpotHistoryModelList.size(). And a null element in the list makes jackpotHistoryModelList.get(position).getMarket_name() throw before any text is written.

My approach is to make binding robust to incomplete data without changing what a complete entry looks like. I will read the entry once into a local model instead of calling get(position) for every field. That also gives one place to test for a null entry. A small isBlank helper treats null, "" and whitespace-only names the same way, and the visibility is set in both directions every bind: GONE when blank, VISIBLE otherwise. Setting visibility on every bind is the usual RecyclerView rule. Any view state that one bind can change must be reset by every bind, or recycled views leak it.

For a null entry I considered skipping the row. An adapter cannot really skip a position that getItemCount reports, though. Filtering nulls out of the list would break the documented promise that rows are read by index from the caller's list. It would also break the caller's expectations if it later notifies changes by position. So a null entry still gets a row. That row is cleared: the market section is hidden and every text field is set to "". This way nothing from the holder's previous entry lingers in it. The fixed "Jackpot Time" caption is still written, so the row keeps the same shape as the others. I put the clearing into a helper so the bind method stays readable.

For a null list, the constructor substitutes an empty ArrayList, which needs a new java.util.ArrayList import. getItemCount then returns 0 and the screen shows nothing instead of crashing. This has one consequence. If a caller passed null and later filled a list of its own, the adapter would not see it. But such a caller crashes today, so no working caller loses anything. The activity passes its own list object and keeps mutating that same object, and that path is unchanged. The field's doc comment says rows are read exactly as the caller supplied the list, so I will amend it to mention the null case. The class header comment describes the market rule as "empty" and needs the new rule and the null handling too.

For non-null entries, the other fields keep going to setText exactly as the model returns them. TextView.setText treats a null CharSequence as empty text, so a null balance or digit does not crash. The "no formatting" comment stays true. The holder comment about market_name and market_time_section never being set is still accurate, because I do not start filling market_name. That would be a visible feature change, not an edge-case fix.

Here are two concrete cases. First, take an entry whose getMarket_name() returns null. Today, equals on null throws a NullPointerException and the app crashes. With the new lines, isBlank returns true and market_section becomes View.GONE. The remaining fields are set normally. Second, a holder first binds an entry with market name "" and then is recycled for an entry whose market name is "Evening". Today the first bind sets GONE and the second bind leaves it untouched, so the market section stays hidden. With the new lines, the second bind takes the else branch and sets View.VISIBLE, so the section reappears.

One behavior change is deliberate and a user would notice it. A market name made only of spaces now hides the market section where it used to show it. I think that is what the original equals("") check was aiming for. I assume getMarket_name returns a String, since equals("") is called on it, so trim() and isEmpty() are available. I also move the "Jackpot Time" caption write ahead of the null check so both paths set it. Its value and the final text are the same as before.

Tests should pin down several cases. A null market name binds without throwing and hides the section. " " hides it. A non-blank name sets VISIBLE even on a holder whose section was previously GONE. A null element yields empty texts and a hidden section. A null list gives getItemCount() == 0. A fully populated entry should still produce exactly the same texts as before, including the "Jackpot Time" caption.

@@ -3,7 +3,9 @@
  * JackpotHistoryModel, copying each model field straight into a matching TextView. The holder
  * looks up its views once per inflated row. onBindViewHolder then fills them by position, replaces
  * the times caption with the fixed text "Jackpot Time", and hides the market section when the
- * entry's market name is empty.
+ * entry's market name is missing, empty or only whitespace, showing it again otherwise so recycled
+ * rows do not keep a stale hidden state. A null entry yields a cleared row and a null list yields
+ * no rows, instead of a crash.
  */
 package com.bellevan.matkagamesapp.Adapter.Jackpot;
 
@@ -20,6 +22,7 @@
 import com.bellevan.matkagamesapp.Model.Jackpot.JackpotHistoryModel;
 import com.bellevan.matkagamesapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JackpotHistoryAdapter extends RecyclerView.Adapter<JackpotHistoryAdapter.JackpotHistoryHolder> {
@@ -27,12 +30,15 @@
     Context context;
     /**
      * Rows are read by index from this list exactly as the caller supplied it; the adapter neither
-     * sorts nor filters it.
+     * sorts nor filters it. A null list is replaced by an empty one, so the adapter shows no rows.
      */
     List<JackpotHistoryModel> jackpotHistoryModelList;
 
     public JackpotHistoryAdapter(Context context, List<JackpotHistoryModel> jackpotHistoryModelList) {
         this.context = context;
+        if (jackpotHistoryModelList == null){
+            jackpotHistoryModelList = new ArrayList<>();
+        }
         this.jackpotHistoryModelList = jackpotHistoryModelList;
     }
 
@@ -47,23 +53,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull JackpotHistoryHolder holder, int position) {
-        // A market name of "" hides the whole market section. equals is called on the getter's
-        // result, so a null market name throws a NullPointerException here.
-        if (jackpotHistoryModelList.get(position).getMarket_name().equals("")){
-            holder.market_section.setVisibility(View.GONE);
-        }
+        JackpotHistoryModel model = jackpotHistoryModelList.get(position);
         // The same fixed caption is written on every bind.
         holder.times.setText("Jackpot Time");
+        if (model == null){
+            // A missing entry still gets a row, but with nothing left over from the view's
+            // previous use.
+            clearRow(holder);
+            return;
+        }
+        // A market name that is null, "" or only whitespace hides the whole market section; any
+        // other name shows it again, since a recycled row may still carry the hidden state.
+        if (isBlank(model.getMarket_name())){
+            holder.market_section.setVisibility(View.GONE);
+        } else {
+            holder.market_section.setVisibility(View.VISIBLE);
+        }
         // The remaining fields go to setText exactly as the model returns them; no formatting,
         // rounding or date parsing happens here.
-        holder.show_time.setText(jackpotHistoryModelList.get(position).getShow_time());
-        holder.crdr.setText(jackpotHistoryModelList.get(position).getCrdr());
-        holder.game_name.setText(jackpotHistoryModelList.get(position).getGameName());
-        holder.digit.setText(jackpotHistoryModelList.get(position).getDigit());
-        holder.balance.setText(jackpotHistoryModelList.get(position).getBalance());
-        holder.point.setText(jackpotHistoryModelList.get(position).getPoint());
-        holder.play_date.setText(jackpotHistoryModelList.get(position).getP_date());
-        holder.p_time.setText(jackpotHistoryModelList.get(position).getP_time());
+        holder.show_time.setText(model.getShow_time());
+        holder.crdr.setText(model.getCrdr());
+        holder.game_name.setText(model.getGameName());
+        holder.digit.setText(model.getDigit());
+        holder.balance.setText(model.getBalance());
+        holder.point.setText(model.getPoint());
+        holder.play_date.setText(model.getP_date());
+        holder.p_time.setText(model.getP_time());
 
 
     }
@@ -71,6 +86,22 @@
     @Override
     public int getItemCount() {
         return jackpotHistoryModelList.size();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void clearRow(JackpotHistoryHolder holder) {
+        holder.market_section.setVisibility(View.GONE);
+        holder.show_time.setText("");
+        holder.crdr.setText("");
+        holder.game_name.setText("");
+        holder.digit.setText("");
+        holder.balance.setText("");
+        holder.point.setText("");
+        holder.play_date.setText("");
+        holder.p_time.setText("");
     }
 
 
